Rotating the device on the personality-cat label page throws away everything the user sees. The same happens when the activity is recreated after the app was in the background. The page asks the server for a new label list and draws new random backgrounds. The labels the user had already picked are dropped, so they have to start choosing again, and the labels may even have changed. The page should come back exactly as it was: the same labels, the same backgrounds, the same user-count line and the same picks in the same order. It should load from the server only when there was nothing loaded to keep.

Today onCreate always runs initView and then onStartNet. onStartNet starts the HandlerThread once, clears mSelTxtViews and, when Dialog.getFlag allows it, sends what 100 to myHandler, which posts api_public_tags. Nothing in the activity saves instance state. A configuration change or a recreation after process death therefore always starts from an empty selection. If the network is reachable it shows a fresh label list with a fresh getRandom colour order. If it is not, it shows empty slots with no tags at all, and goToNext then answers "页面加载出错".

The state that makes up the page is small and all of it lives in fields of this class. mTags holds the label maps. mColors holds the background index per slot. mSelTxtViews holds the picked views in tap order. popNumTv holds the text built from catBean.getCount(). The views themselves will not bring it back. A plain TextView does not freeze its text by default, and backgrounds set with setBackgroundResource are never saved. So the activity has to save and restore these fields itself in onSaveInstanceState and onCreate.

The awkward part is mTags. goToNext does not just read a title. It calls map.containsValue on the label text, and it takes map.toString().split(",")[0] and keeps its last character as the code sent to the server. Any restored copy of a tag map must therefore print the same way and compare values the same way as the original. I cannot simply store titles and rebuild maps with new HashMaps. A different map class or capacity could change iteration order, which changes which entry comes first in the printed form and so changes the code sent in "tags". That is a protocol the server rests on, so it must stay byte for byte the same.

I copy each tag map into a LinkedHashMap, entry by entry in the original map's iteration order. A LinkedHashMap prints in insertion order, so the copy prints the same text as the original. Take a tag that prints as {id=5, title=Calm}. The copy also prints {id=5, title=Calm}. split(",")[0] is still {id=5, and the kept character is still 5. LinkedHashMap and ArrayList are Serializable, so the whole list can go into the Bundle with putSerializable, both for a plain rotation and after process death.

Values need some care. A value that is already Serializable, or null, is kept as it is, so containsValue keeps the same equality it has today. A String title stays a String, and a number stays the same number object type. A value that is not Serializable is replaced by String.valueOf(value). That keeps its printed form, and so the code goToNext derives, but it could make containsValue match label text it would not have matched before. The tag values come from AnalysisUtil and are probably plain strings and numbers, so this fallback should practically never apply. It only exists so that saving state can never throw. A Serializable value that holds something non-serializable inside would still fail to serialize. I assume AnalysisUtil does not produce such values, and that still has to be checked.

For the other fields the Bundle types are direct. mColors goes in with putIntArray. The selection goes in as an int array of slot positions, found with mListTxtViews.indexOf for each view in mSelTxtViews, so tap order is kept. If the picks were top right, bottom left and top left, the saved array is [2, 5, 0]. The count line is saved as its current text rather than as the number. This way whatever popNumTv showed is put back, and I do not need to keep catBean around.

Saving is skipped entirely while mTags or mColors is still null, that is before the first successful load. In that case nothing useful would be restored, and a fresh load is the right behaviour anyway. Restoring returns false when the bundle is null or holds no tag list, and onCreate then falls back to onStartNet exactly as today.

When restoring, I apply mTags to the slots the same way setData does. So I move the loop that writes titles and backgrounds out of setData into a small showTags method, and both paths call it. setData still sets mTags, calls getRandom and then showTags, so a normal load and a refresh look exactly as before. The restore path sets mTags from the bundle and mColors from the saved array. If the saved array is missing or shorter than mListTxtViews, it falls back to getRandom, so showTags can never index past mColors. It then puts back the count text, calls showTags, and finally re-adds the saved positions to mSelTxtViews with setBgForTxt(view, 100). That gives them the selected background, just as addTxtViews does on a tap.

The re-adding is defensive. Positions outside 0 to mListTxtViews.size() - 1 are ignored. Duplicates are ignored. No more than three picks are taken, matching the limit addTxtViews enforces with its "最多选三个标签" toast. Because showTags runs first, every filled slot starts with its unselected background, and only the restored picks get the selected one.

A restored page still needs the service thread, because goToNext sends what 101 through myHandler. The thread creation in onStartNet is tied to sending the load request, so I split it into startServiceThread. onCreate calls it unconditionally. onStartNet calls it too, so the refresh path keeps working if anything ever reaches onStartNet first. The mThread == null check keeps it to a single thread, and onDestroy still quits it. The class header says onStartNet must create myHandler before goToNext can send. That is no longer accurate, so I reword it to name the thread starter and to describe the restore behaviour. The comment in onCreate about initView running first also has to mention the restore path, because restoring writes into the views in mListTxtViews and into popNumTv. The mTags field comment gets a note that the list may also be the restored copy.

I considered simply calling onStartNet again after recreation and then matching saved pick titles against the new list. That would still show different random colours, still need the network, and lose picks whenever the server returns other labels. Keeping the loaded list is both simpler and what the user expects. Declaring android:configChanges in the manifest would only cover rotation, not process death, and it is outside this file anyway.

Two examples show the difference. Say eight tags are loaded with mColors [3, 0, 7, 1, 6, 2, 5, 4], and the user taps slots 2, 5 and 0, then rotates. Today the new instance loads again. The slots get a new colour order, mSelTxtViews is empty, and pressing submit gives "标签数不能小于3". With the change, slot 0 gets cat_bg4, slot 1 gets cat_bg1 and so on as before. Slots 2, 5 and 0 show cat_bg_sel, and submit sends the same code string it would have sent before the rotation. In the second example the rotation happens while the first load is still running, so mTags is null. Nothing is saved, restoreState returns false, and the new instance loads just as it does today.

A test should recreate the activity after a load with three picks. It should check that the label texts, the saved colour order and the selected backgrounds come back. It should check that no request with what 100 is sent. It should check that submitting yields the same "tags" string as before recreation. A second case should recreate before any load and check that onStartNet still requests labels. A third should feed a saved state with an out-of-range position and a duplicate, and check that neither ends up in the selection.

@@ -4,8 +4,10 @@
  * posts run on a HandlerThread through MyHandler, which passes each raw reply back to mHandler on
  * the main thread under the same code: 100 for loading labels and 101 for submitting picks.
  * mListTxtViews, mSelTxtViews, mTags and mColors are only touched on the main thread. initView
- * must fill mListTxtViews before onStartNet runs, and onStartNet must create myHandler before
- * goToNext can send anything.
+ * must fill mListTxtViews before onStartNet or restoreState runs, and startServiceThread must
+ * create myHandler before goToNext can send anything. When the activity is recreated, the loaded
+ * labels, their backgrounds, the user count text and the picks are restored from the saved state
+ * instead of being loaded again.
  */
 package com.pelsatec.cat.activity.hotfragment;
 
@@ -35,8 +37,10 @@
 import com.pelsatec.cat.util.HttpUtil;
 import com.pelsatec.cat.util.LoginService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,8 +65,8 @@
 	 */
 	private List<TextView> mListTxtViews;
 	/**
-	 * Label maps from the last successful load; while it is still null, goToNext reports a page
-	 * load error instead of sending.
+	 * Label maps from the last successful load, or their copies restored from saved state; while
+	 * it is still null, goToNext reports a page load error instead of sending.
 	 */
 	private List<Map<String, Object>> mTags;
 	/**
@@ -85,6 +89,14 @@
 	 * Background index per slot from getRandom, each value from 0 to 7.
 	 */
 	private int[] mColors;
+	
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_TAGS = "hot_cat_tags";
+	private static final String STATE_COLORS = "hot_cat_colors";
+	private static final String STATE_SELECTED = "hot_cat_selected";
+	private static final String STATE_COUNT_TEXT = "hot_cat_count_text";
 	
 	/**
 	 * Runs on the main looper and receives the raw server reply from MyHandler: 100 carries the
@@ -115,10 +127,83 @@
 		setContentView(R.layout.home_individuality_cat);
 		mListTxtViews = new ArrayList<TextView>();
 		mSelTxtViews = new ArrayList<TextView>();
-		// initView must run before onStartNet and onResume, because it fills mListTxtViews and
-		// sets txtView, which both rely on.
+		// initView must run before restoreState, onStartNet and onResume, because it fills
+		// mListTxtViews and sets txtView and popNumTv, which they rely on.
 		initView();
-		onStartNet();
+		startServiceThread();
+		// A recreated page shows what it had before; otherwise the labels are loaded.
+		if( !restoreState(savedInstanceState) ){
+			onStartNet();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a label list has loaded; a recreated page then loads again.
+		if( mTags == null || mColors == null ){
+			return;
+		}
+		ArrayList<LinkedHashMap<String, Object>> tags = new ArrayList<LinkedHashMap<String, Object>>();
+		for( Map<String, Object> map : mTags ){
+			// LinkedHashMap keeps the original iteration order, so the printed form goToNext reads
+			// stays the same. Values that cannot be serialized are kept as their printed text.
+			LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+			for( Map.Entry<String, Object> entry : map.entrySet() ){
+				Object value = entry.getValue();
+				copy.put(entry.getKey(), value == null || value instanceof Serializable ? value : String.valueOf(value));
+			}
+			tags.add(copy);
+		}
+		outState.putSerializable(STATE_TAGS, tags);
+		outState.putIntArray(STATE_COLORS, mColors);
+		// Slot positions in tap order.
+		int[] selected = new int[mSelTxtViews.size()];
+		for( int i = 0; i < selected.length; i++ ){
+			selected[i] = mListTxtViews.indexOf(mSelTxtViews.get(i));
+		}
+		outState.putIntArray(STATE_SELECTED, selected);
+		outState.putString(STATE_COUNT_TEXT, popNumTv.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, in
+	 * which case the caller loads the labels from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if( savedInstanceState == null ){
+			return false;
+		}
+		Object tags = savedInstanceState.getSerializable(STATE_TAGS);
+		if( !(tags instanceof List) ){
+			return false;
+		}
+		mTags = (List<Map<String, Object>>) tags;
+		mColors = savedInstanceState.getIntArray(STATE_COLORS);
+		if( mColors == null || mColors.length < mListTxtViews.size() ){
+			mColors = getRandom();
+		}
+		String countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+		if( countText != null ){
+			popNumTv.setText(countText);
+		}
+		showTags();
+		
+		// 恢复选中的标签
+		int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+		if( selected != null ){
+			for( int position : selected ){
+				if( position >= 0 && position < mListTxtViews.size() && mSelTxtViews.size() < 3 ){
+					TextView labelView = mListTxtViews.get(position);
+					if( !mSelTxtViews.contains(labelView) ){
+						mSelTxtViews.add(labelView);
+						setBgForTxt(labelView, 100);
+					}
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -176,22 +261,30 @@
 			// 颜色随机
 			mColors = getRandom();
 			
-			for( int i = 0; i < mTags.size() ; i++ ){
-				if( i < mListTxtViews.size() ){
-					// 每个标签的值--- text
-					TextView labelView = mListTxtViews.get(i);
-					Map<String,Object> map = mTags.get(i);
-					labelView.setText( map.get("title") == null ? "" : map.get("title").toString() );
-					// mColors[i] is always one of the eight unselected backgrounds, so reloading
-					// also drops the selected look from every slot it fills.
-					setBgForTxt(labelView, mColors[i]);
-				}
-			}
+			showTags();
 		}else {
 			// 错误处理
 			Dialog.show((Header) object, this, "确定", false);
 		}
 		
+	}
+	
+	/**
+	 * Writes the titles of mTags into the slots with the backgrounds from mColors. Used after a
+	 * load and after restoring saved state.
+	 */
+	private void showTags(){
+		for( int i = 0; i < mTags.size() ; i++ ){
+			if( i < mListTxtViews.size() ){
+				// 每个标签的值--- text
+				TextView labelView = mListTxtViews.get(i);
+				Map<String,Object> map = mTags.get(i);
+				labelView.setText( map.get("title") == null ? "" : map.get("title").toString() );
+				// mColors[i] is always one of the eight unselected backgrounds, so reloading
+				// also drops the selected look from every slot it fills.
+				setBgForTxt(labelView, mColors[i]);
+			}
+		}
 	}
 	
 	// 设置textView选中的bg 和每次刷新的颜色
@@ -257,16 +350,24 @@
 	
 	
 	/**
-	 * This runs on create and on every refresh. The selection is cleared because the labels are
-	 * about to be replaced. The service thread is started once and quit in onDestroy.
-	 */
-	private void onStartNet(){
+	 * Starts the service thread once; it is quit in onDestroy. Both a fresh and a restored page
+	 * need it before goToNext can send.
+	 */
+	private void startServiceThread(){
 		// 启动服务线程
 		if( mThread == null ){
 			mThread = new HandlerThread("individualitycat");
 			mThread.start();
 			myHandler = new MyHandler(mHandler, mThread.getLooper());
 		}
+	}
+	
+	/**
+	 * This runs on a fresh create and on every refresh, but not when the page is restored from
+	 * saved state. The selection is cleared because the labels are about to be replaced.
+	 */
+	private void onStartNet(){
+		startServiceThread();
 		
 		if( mSelTxtViews != null ){
 			mSelTxtViews.clear();
